The shared request base does needless work on every server response. The array lookup that callers use to probe for an optional field relies on an exception for the common "key is missing" case. Each miss builds a JSONException and prints a full stack trace, as NewsRequest's probe of an alternate result often does. The two wrappers that nest a parsed body under fixed keys also test its type twice and branch into duplicate puts. The lookup should return the same results without throwing or printing anything, and the wrappers should stay the same in output and failure behaviour.

Most subclasses run helpers of this base on their responses. getArraySafely is the array probe. Today it calls json.getJSONArray(tag) inside a try and catches JSONException to return null. It treats a missing key or a non-array value as an exceptional path, but for callers that probe an optional field this is the normal path. NewsRequest probably does this with getArraySafely(alternateResponse, "result"). Each miss allocates an exception, fills in its stack trace and then calls e.printStackTrace(), which formats every frame and writes it out. That is the most expensive thing this class does, and it happens for a result the method is documented to return anyway.

org.json already has a lookup with exactly the documented contract. optJSONArray(tag) returns the array when the value is one and null otherwise, and it never throws. I want to use it instead of reworking the catch. A has() check before getJSONArray would still throw on a present but non-array value, and it would search the map twice. The null check on json stays as it is, so a null object still gives null. After this, nothing in the class catches JSONException by name. The wrappers catch Exception. So the org.json.JSONException import goes away.

Some examples. With json = {"meta":{}} and tag "result", the lookup today throws "No value for result" internally, prints the trace and returns null. With optJSONArray it returns null and prints nothing. With {"result":"x"} it returns null both ways, because a string is not coerced to an array. With {"result":[1,2]} it returns the same array object both ways. A null tag also gives null both ways. The only difference a caller can notice is that the stack trace no longer appears in the output, and that trace was only noise for a documented null return.

wrapData and wrapResponse share a second, smaller waste. Each evaluates obj instanceof JSONObject twice: once to fill json and once to fill jsonArray. Then it branches on json != null only to call put with whichever of the two variables is set. put takes an Object, so both branches store the same reference under the same key. I can test the type once and keep one local that holds either the JSONObject itself or the JSONArray cast, then do a single put. That removes one type test and the branch from each call and leaves the two methods as short as their job.

The cast has to stay, and it has to stay outside the try. Today a non-null value that is neither a JSONObject nor a JSONArray throws ClassCastException before the try, so callers see the exception instead of a silent null. Writing (obj instanceof JSONObject) ? obj : (JSONArray)obj keeps that exact behaviour and place. I keep the existing comment in wrapData and adjust its wording so it still describes the cast accurately. The null obj case still skips everything and returns null.

The output does not change. wrapData of the array [1] gives {"data":[1]} before and after. wrapData of {"a":1} gives {"data":{"a":1}}, and the nested object is the same instance that was passed in, as it is today. wrapResponse of [1] still gives {"meta":{"code":200},"response":{"code":200,"result":[1]}}, with meta built before response, so the key order that the layout comment describes holds. wrapData("abc") still throws ClassCastException, and wrapData(null) still returns null.

I am not touching sendError, sendErrorWithCode or the settings field. Their behaviour is not part of this hot path, and callers depend on the exact title and code pairing there. I am also not trying to share prebuilt meta or response objects between calls. The returned JSONObject goes to onSuccess, callers may mutate it, and sharing it would leak state between requests.

A test should pin down getArraySafely for a null object, a missing key, a string value, JSONObject.NULL and a real array. It should check that each non-array case returns null and the array case returns the same instance. It should also check for each wrapper that a JSONObject, a JSONArray and null give the same structures as before, and that another type, such as a String, still throws ClassCastException.

@@ -14,7 +14,6 @@
 import com.garnotra.ec.common.CommonErrorCode;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,15 +59,12 @@
 
     /**
      * Returns null for a null object, a missing key or a non-array value, so callers null-check
-     * the result instead of catching.
+     * the result instead of catching. The lookup itself does not throw, so a missing key costs
+     * no exception and prints no stack trace.
      */
     protected JSONArray getArraySafely(JSONObject json, String tag) {
         if (json != null) {
-            try {
-                return json.getJSONArray(tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return json.optJSONArray(tag);
         }
         return null;
     }
@@ -77,21 +73,14 @@
     protected JSONObject wrapData(Object obj) {
 
         if (obj != null) {
-            JSONObject json = (obj instanceof JSONObject) ? (JSONObject)obj : null;
             // Any non-null value that is not a JSONObject is cast to JSONArray, so another type
-            // throws here, outside the try. The result is {"data": obj}, and a null obj gives
-            // null.
-            JSONArray jsonArray = (obj instanceof JSONObject) ? null : (JSONArray)obj;
+            // throws here, outside the try. The type is tested once and the value is put as is.
+            // The result is {"data": obj}, and a null obj gives null.
+            Object value = (obj instanceof JSONObject) ? obj : (JSONArray)obj;
 
             try {
                 JSONObject wrap = new JSONObject();
-                if (json != null) {
-                    wrap.put("data", json);
-                }
-                else {
-                    wrap.put("data", jsonArray);
-
-                }
+                wrap.put("data", value);
                 return wrap;
 
             }
@@ -109,8 +98,7 @@
     protected JSONObject wrapResponse(Object obj) {
 
         if (obj != null) {
-            JSONObject json = (obj instanceof JSONObject) ? (JSONObject)obj : null;
-            JSONArray jsonArray = (obj instanceof JSONObject) ? null : (JSONArray)obj;
+            Object result = (obj instanceof JSONObject) ? obj : (JSONArray)obj;
 
             try {
                 // Produces {"meta":{"code":200},"response":{"code":200,"result":obj}}, the same
@@ -120,12 +108,7 @@
 
                 JSONObject res = new JSONObject();
                 res.put("code", 200);
-                if (json != null) {
-                    res.put("result", json);
-                }
-                else {
-                    res.put("result", jsonArray);
-                }
+                res.put("result", result);
 
                 JSONObject wrap = new JSONObject();
                 wrap.put("meta", meta);
